Bluetooth printing keeps its connection between prints but handles it badly. If the printer is switched to another paired device in the settings, the kept connection still sends tickets to the old printer. If the printer drops the link while the socket still reports connected, every later print fails the same way until the app closes the connection. A missing or unpaired printer address ends in an unhelpful error. Printing should follow the configured printer, recover once from a dead kept connection, and say plainly when no printer is chosen or it is not paired.

Today `doInBackground` reads `Preferences.printer.macAddress`, looks the device up with `getPrinter`, and then builds an RFCOMM socket only when `mSocket` is null. If a socket is already kept and `isConnected()` is true, it writes straight to it. The kept socket carries no record of which printer it was made for, so nothing ties it to the address that is configured now.

That causes the first real problem. Say a user prints on printer A, opens the preferences and picks printer B. The next print reads B's address and finds B with `getPrinter`. It then skips socket creation because `mSocket` is not null, sees that it is still connected, and sends the ticket to A. The only thing that stops this is `closeConnection`. Whether any screen calls it after the printer setting changes still has to be checked, and probably nothing does. The fix is to keep the address the socket was built for, in a new field `mSocketAddress`. Before each print I compare it with the configured address using `compareToIgnoreCase`, the same case-insensitive match `getPrinter` uses. On a mismatch I call `closeConnection`, so B gets a fresh socket. `closeConnection` clears the new field too. I clear it outside the null check, so the two fields can never drift apart.

The second problem is a stale kept socket. The write block says it outright: a write failure returns false but leaves `mSocket` set. A printer that is switched off and on again, or that went out of range, can leave a socket that still reports connected. The write then throws an IOException, and the next print reuses the same dead socket. The user sees the same failure each time. The only way out is whatever happens to call `closeConnection`. I want a failed write to always drop the socket. If the socket came from an earlier print, I also rebuild it once and send the ticket again.

I considered probing the kept socket before writing, but an RFCOMM socket has no cheap liveness check beyond `isConnected()`, and that is exactly what lies here. I also considered retrying every failure several times. A socket built and connected in this same call that then fails a write is not stale. It points to a real problem with the printer, and repeating the attempt only keeps the non-cancelable dialog up longer. So I record, before connecting, whether a connected socket was already there, in a local `reused` flag. Only in that case does a write failure lead to one reconnect and resend. A kept socket that exists but is not connected gets connected in this call, so it counts as fresh and is not retried.

To avoid writing the connection and write code twice, I move them into two small methods of the local task class. `connectPrinter(BluetoothDevice)` shows the same "connecting" message through `replaceMessage` and creates the socket reflectively on channel 1 only when `mSocket` is null. When it creates one, it stores the device address in `mSocketAddress`. It connects the socket if it is not connected and keeps both existing catch paths. Each path records `mError`, calls `newMessageError`, closes the connection and returns false. `writeTicket()` writes `mTicket` as cp1251 bytes to the socket's output stream and throws IOException. Because it throws rather than catches, the caller can decide between reporting the error and retrying.

`connectPrinter` needs its own `@SuppressLint("MissingPermission")`, because it now connects the socket outside the annotated `doInBackground`. It sits inside `MyTask`, so it can still call `replaceMessage` and `newMessageError` and reach the outer `mSocket` and `mAdapter` fields, just as the current inline code does.

The third problem is how lookup failures end. When the preference holds no address, `getPrinter` calls `macAddress.compareToIgnoreCase` on null as soon as a paired imaging device exists. When the address is not paired, `getPrinter` returns null and `printer.getClass()` throws. The first throws a NullPointerException before the try block, so no handler catches it; the second becomes a NullPointerException caught by the generic handler, and the listener gets whatever message that exception carries, which says nothing useful to the user. I add two explicit checks. An empty address, tested with `TextUtils.isEmpty` since TextUtils is already imported, reports that no printer is chosen. A null result from `getPrinter` reports that the printer was not found, with the address appended after a colon.

Both messages are written as unicode escapes, like the existing dialog title and connecting message in this class. They go into `mError`, so `onPostExecute` passes them to the listener unchanged. The not-found case also calls `closeConnection`, because a socket kept for an address that is no longer a paired imaging device should not survive.

One behavior shifts here on purpose. Today, if a socket is kept and the printer has since been unpaired, the null device is never touched, because `printer.getClass()` runs only when `mSocket` is null, and the ticket goes out over the old socket. With the new check the print fails with the not-found message and drops the socket. That matches the rule that printing targets the configured, paired printer.

Walking through the cases. Printer switched from A to B with A's socket still open: today the ticket goes to A and the listener gets `onComplete(false, null)`. With the new lines the address differs, the socket is closed, a socket for B is built and connected, and the ticket goes to B, again with `onComplete(false, null)`. Kept socket that reports connected but throws on write: today the result is `onComplete(true, <exception message>)` with the socket still kept. With the new lines the socket is closed, `reused` is true, `connectPrinter` builds and connects a new socket, and the second write goes through. `mError` was never set on the first failure, so the listener gets `onComplete(false, null)`. If the second write also fails, its message becomes `mError` and the socket is dropped.

Some edge cases. The first failed write shows no error message, because it is followed by the connecting message and a fresh print message. Only the final failure reaches `newMessageError`, so a recovered print does not leave a misleading error behind. If the first write sent part of the ticket before failing, the resend could print part of a label twice. I accept that, since one retry against a socket that was already dead is far more likely than a half-finished write. The `mAdapter == null` path stays exactly as it is. The dialog's cancelable handling in `onPreExecute` and `onPostExecute` is untouched, and the success result is still `true`.

The comments have to follow the code. The class header says the socket is reused while connected. It now needs to mention the stored address and the single reconnect. The comment on the write block claimed a failure leaves `mSocket` set, which is no longer true, so it goes. The comment about reflective creation moves into `connectPrinter` and gains the note that the address is kept with the socket.

Callers are not affected in signature. The activities construct the printer and call `print` or `printSku`, and the preference screen only calls `getPairedDevices`, which does not change. `closeConnection` keeps its override and meaning and now clears one more field. No stored format or setting changes.

A test would stub the adapter and socket and pin down four things. A changed configured address closes the kept socket and connects a new one for the new device. A write failure on a reused connected socket leads to exactly one reconnect and one more write. A write failure on a freshly built socket reports the error without retrying and leaves `mSocket` null. An empty address and an unpaired address each reach the listener with their specific message instead of a null-pointer message.

@@ -2,8 +2,10 @@
  * Prints text templates on a paired Bluetooth printer whose device class is imaging.
  * getPairedDevices lists candidates; print looks the configured address up with getPrinter, opens
  * an RFCOMM socket in a background dialog task and writes the ticket as cp1251 bytes. The socket
- * is kept in mSocket between prints and reused while connected; closeConnection drops it so the
- * next print builds a new one. printSku and skuTicket fill a stored label template with goods data
+ * is kept in mSocket between prints together with the address it was made for, and reused while
+ * connected to the configured printer; a failed write on a reused socket reconnects once and sends
+ * the ticket again, and closeConnection drops it so the next print builds a new one. printSku and
+ * skuTicket fill a stored label template with goods data
  * before printing.
  */
 package by.evmetia.tsd;
@@ -37,6 +39,10 @@
      */
     BluetoothSocket mSocket = null;
     /**
+     * Address of the printer mSocket was created for; null whenever mSocket is null.
+     */
+    String mSocketAddress = null;
+    /**
      * Null when the device has no Bluetooth adapter; each method that uses it checks it first.
      */
     BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -56,6 +62,7 @@
             // Cleared even if close failed, so the next print does not reuse the old socket.
             mSocket = null;
         }
+        mSocketAddress = null;
     }
 
     /**
@@ -194,16 +201,74 @@
                 // connections.
                 mAdapter.cancelDiscovery();
                 String macAddress = Preferences.printer.macAddress;
+                if (TextUtils.isEmpty(macAddress)) {
+                    /* Принтер не выбран */
+                    newMessageError(mError = "\u041f\u0440\u0438\u043d\u0442\u0435\u0440 \u043d\u0435 \u0432\u044b\u0431\u0440\u0430\u043d");
+                    return false;
+                }
                 printer = getPrinter(macAddress);
+                if (printer == null) {
+                    /* Принтер не найден */
+                    // The address is not among the paired imaging devices; a kept socket is
+                    // dropped too, since it cannot belong to a usable printer.
+                    newMessageError(mError = "\u041f\u0440\u0438\u043d\u0442\u0435\u0440 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d: " + macAddress);
+                    BluetoothPrinter.this.closeConnection();
+                    return false;
+                }
+                // A socket kept for another address is closed, so a printer changed in the
+                // preferences is connected anew instead of printing on the previous one.
+                if (mSocketAddress != null && macAddress.compareToIgnoreCase(mSocketAddress) != 0)
+                    BluetoothPrinter.this.closeConnection();
+                // Only a connection kept from an earlier print may be stale and worth one reconnect.
+                boolean reused = mSocket != null && mSocket.isConnected();
+                if (!connectPrinter(printer))
+                    return false;
+                /* Печать */
+                try {
+                    newMessage(R.string.print, true);
+                    writeTicket();
+                } catch (Exception e) {
+                    // Any failed write drops the socket. A socket connected in this call fails for
+                    // good; a reused one may have been cut by the printer, so it is rebuilt once and
+                    // the ticket is sent again.
+                    BluetoothPrinter.this.closeConnection();
+                    if (!reused) {
+                        newMessageError(mError = e.getMessage());
+                        return false;
+                    }
+                    if (!connectPrinter(printer))
+                        return false;
+                    try {
+                        newMessage(R.string.print, true);
+                        writeTicket();
+                    } catch (Exception retryError) {
+                        newMessageError(mError = retryError.getMessage());
+                        BluetoothPrinter.this.closeConnection();
+                        return false;
+                    }
+                }
+
+
+                return true;
+            }
+
+            /**
+             * Подключается к принтеру
+             *
+             * @param printer Устройство принтера
+             * @return Возвращает true, если сокет подключён
+             */
+            @SuppressLint("MissingPermission")
+            private boolean connectPrinter(BluetoothDevice printer) {
                 /* Подключение к принтеру */
                 replaceMessage("\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a \u043f\u0440\u0438\u043d\u0442\u0435\u0440\u0443", true);
                 try {
                     if (mSocket == null) {
                         // The socket is made reflectively on RFCOMM channel 1 and only when none
-                        // is kept; a kept socket that is still connected is written to without
-                        // reconnecting.
+                        // is kept; the address it is made for is kept with it.
                         Method m = printer.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
                         mSocket = (BluetoothSocket) m.invoke(printer, 1);
+                        mSocketAddress = printer.getAddress();
                     }
                     if (!mSocket.isConnected())
                         mSocket.connect();
@@ -218,19 +283,16 @@
                     BluetoothPrinter.this.closeConnection();
                     return false;
                 }
-                /* Печать */
-                try {
-                    newMessage(R.string.print, true);
-                    // A write failure returns false but leaves mSocket set, so the next print
-                    // tries it again if it still reports connected.
-                    mSocket.getOutputStream().write(mTicket.getBytes("cp1251"));
-                } catch (Exception e) {
-                    newMessageError(mError = e.getMessage());
-                    return false;
-                }
-
-
                 return true;
+            }
+
+            /**
+             * Отправляет содержимое печати в подключённый сокет
+             *
+             * @throws IOException если запись не удалась
+             */
+            private void writeTicket() throws IOException {
+                mSocket.getOutputStream().write(mTicket.getBytes("cp1251"));
             }
         }
         new MyTask(context, ticket).execute();
